Issued sets its four fields in two separate constructors that sit far apart, and the mask for "all fields present" is written as a bare number, both as 15 and as 0xf. Anyone touching the field set has to keep these places in step by hand. Have the fields set in one place and the mask stated once, with no change for callers, including which nulls are rejected.

Issued has two ways in. The decoding constructor takes a seen mask, raises the missing-field error when the mask is incomplete, and then sets the fields. The plain constructor null-checks clientId, profileName and config, and then sets kind, clientId, profileName and config with its own run of assignments. The plain one sits down after toString, well away from its sibling, so the repetition is easy to miss. The mask has the same trouble on a smaller scale: one condition spells it as 15 and as 0xf, and the call beneath it passes 15 again.

The direction of sharing matters. If the decoding constructor handed over to the plain one, decoded values would start going through three null checks they do not go through today, and the mask test would have to be squeezed into an argument expression to run first. Going the other way avoids both. The plain constructor calls the decoding one with the full mask, which by definition has nothing missing, so the error branch is never taken and the serializer's descriptor is never fetched. A private ALL_FIELDS constant then serves the condition, the error call and the delegation, and its comment records which bit belongs to which field.

The null checks stay as direct calls in the body of the plain constructor, after the delegation. I prefer that to wrapping them in a helper that returns its argument, because Intrinsics probably builds its message from the calling method, and a helper could change that text. The cost is that the fields are assigned before the checks run. That is harmless here: the constructor still throws, nothing has handed the half-made object to anyone, and the caller never receives a reference. The checks also keep their order, so with several nulls clientId is still the first one reported.

Take kind "a", clientId null, profileName "p" and config "c". At present the clientId check throws before any assignment; afterwards the assignments happen and the same check throws with the same parameter name. With kind null and the other three set, both forms build the object, since kind is deliberately unchecked. On the decoding side, a seen of 7 gives 7 after masking, which differs from 15, so the error is still raised with 7 and 15 as its two masks. A seen of 15 passes as before.

Both public signatures keep their parameters, which matters because IssuedSerializer calls the five-argument form with its seen value. I also want the two constructors next to each other, so the delegation reads at a glance. A test should pin down that the plain constructor accepts a null kind, that it rejects a null in each of the other three positions, that a mask of 7 raises the missing-field error, and that both constructors given the same strings produce equal objects.

@@ -19,13 +19,24 @@
     public final String profileName;
     public final String config;
 
+    /** Seen mask with every field present: kind is bit 1, clientId 2, profileName 4, config 8. */
+    private static final int ALL_FIELDS = 15;
+
+    /** Plain constructor: kind is not checked, so it alone may be null here. */
+    public Issued(String kind, String clientId, String profileName, String config) {
+        // The full mask always passes the missing-field check.
+        this(ALL_FIELDS, kind, clientId, profileName, config);
+        Intrinsics.checkNotNullParameter(clientId, "clientId");
+        Intrinsics.checkNotNullParameter(profileName, "profileName");
+        Intrinsics.checkNotNullParameter(config, "config");
+    }
+
     /** Decoding constructor: all four fields are required. */
     public Issued(int seen, String kind, String clientId, String profileName, String config) {
-        // Bits 1, 2, 4 and 8 mark kind, clientId, profileName and config; e.g. seen = 7 (no
-        // config) gives 7 ≠ 15, so the exception is raised with both masks and the descriptor
-        // before any field is assigned.
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, IssuedSerializer.INSTANCE.getDescriptor());
+        // E.g. seen = 7 (no config) gives 7 ≠ 15, so the exception is raised with both masks and
+        // the descriptor before any field is assigned.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, IssuedSerializer.INSTANCE.getDescriptor());
         }
         this.kind = kind;
         this.clientId = clientId;
@@ -71,15 +82,4 @@
     public final String toString() {
         return new StringBuilder().append("Issued(kind=").append(kind).append(", clientId=").append(clientId).append(", profileName=").append(profileName).append(", config=").append(config).append(")").toString();
     }
-
-    public Issued(String kind, String clientId, String profileName, String config) {
-        // kind is not checked, so it alone may be null here.
-        Intrinsics.checkNotNullParameter(clientId, "clientId");
-        Intrinsics.checkNotNullParameter(profileName, "profileName");
-        Intrinsics.checkNotNullParameter(config, "config");
-        this.kind = kind;
-        this.clientId = clientId;
-        this.profileName = profileName;
-        this.config = config;
-    }
 }
